In the group product search, nothing tells the user that the results have run out. When a further page comes back empty, the list stays as it was, and pulling up again just asks for another page beyond the end. We want the list to show when everything is loaded, offer a tap that returns to the top, and stop loading further until a new search or refresh succeeds. With no results at all, only the usual empty view should appear. A late answer to a superseded search must be ignored, so it cannot end or overwrite the newer one.

The success callback treats an empty answer almost like a full one. It reads the "data" array, adds rows only when there are any, hands the list back to the adapter and closes whichever spinner is running. Nothing there remembers that the server had no more rows to give, so the user sees a spinner come and go with no visible result.

The page counter makes this worse. The failure callback steps page back when it is above 1, but an empty success is not a failure, so page keeps its raised value. Suppose a keyword has three pages of products and the user pulls for the fourth. The reply carries an empty array, page is 4 rather than 1, nothing is cleared or added, and the spinner closes. The next pull then most likely asks for page 5, the one after for page 6, and none of them can bring anything.

So I need a notion of the end of the results. The simplest honest signal is a successful reply with no rows. I would like to stop one request earlier by spotting a short page, but I know of no page size to compare against, and guessing one could cut a list off too soon. One empty request per result set is a fair price for a rule that does not rest on an assumption.

Once the end is known, two things follow: the user is told, and loading further is switched off. For the first I use the adapter's own footer support, because a footer sits below the last product without entering the products list. That matters, since the adapter wraps that list directly, and a fake product row would shift meaning for anything that indexes into it. For the second I use the refresh layout's setEnableLoadmore, which keeps the gesture from starting a request at all, instead of letting a spinner open only to shut it again.

The footer is a plain TextView built in code, so no layout resource is needed. It carries a short text in the same language as the rest of the screen, and a tap scrolls the list to position 0. Somebody who has reached the end of a long list is as far from the top as possible, so this is where the shortcut is worth having. The padding is given in dp and scaled by the display density.

With the same example under the new lines, the empty reply for page 4 calls setReachedEnd with true. The footer goes under the last row of page 3 and load-more is disabled, so pages 5 and 6 are never asked for. A reply that does contain rows calls it with false, which takes the footer away if it is attached and leaves load-more enabled.

A first page with no rows needs its own answer. There the empty view already says everything, and a line about having no more items underneath it would read oddly. So the footer is attached only when products holds at least one row. Load-more is still switched off, because asking for page 2 of nothing is pointless. A reply with no "data" array at all counts as empty too, just as it already adds no rows today.

The next question is when the end state should be lifted. I could clear it as soon as a new request goes out, but if that request fails, the old rows are still on screen and they are still complete. The footer would vanish and load-more would come back for a list that has nothing more to offer. Changing the state only on a successful reply keeps it in step with the rows the user is looking at. A failed refresh therefore leaves the footer where it is, and pulling down again is still the way to retry.

Making the end state stick raises the stakes for late replies. The callback compares the live page field with 1, not the page it was sent for. If page 4 is still in flight when a sort change restarts at page 1, the late reply finds page equal to 1, clears the rows and puts page 4 in their place. If that reply is empty and lands after the real first page, it would now also leave the new search marked as finished, with load-more off.

To prevent that, each request notes which result set it belongs to. searchId goes up whenever page 1 is requested, and the callback returns at once when its noted number no longer matches. In the case above, page 4 carries 1, the re-sorted search raises the counter to 2, and the late reply is dropped in either order of arrival. The same check guards the failure callback, so an old failure no longer steps back the page of a newer search. Skipping the spinner code there should be safe, because the newer request closes both spinners when it answers.

I considered numbering every request and accepting only the newest, which looks simpler. It would be wrong here: if a page 2 request went out while page 1 was still pending, the first page would be thrown away although both belong to the same search. Counting result sets keeps both replies. For the same reason the callback now uses the page it was sent for when deciding whether to clear the rows, so a first page still replaces the old list even if a second request has already raised the counter.

Order inside the success callback matters a little. I call setReachedEnd last, after the adapter has the new list and after the spinners have been told to finish, so that load-more is not switched off before its own running spinner has been asked to close. Removing the footer before possibly adding it keeps the call repeatable: the same view is never attached twice.

Nothing changes for the search activity, which calls setKeyword with a keyword and a second value; that signature is untouched. The request parameters and the endpoint also stay as they are. The comment in the failure callback says that any failure steps the page back, which will hold only for the current result set, so it has to be reworded, and the class comment should mention the end of the list.

A test should pin down a few cases. Rows followed by an empty page give one footer and disabled load-more. A successful refresh with rows removes the footer and enables load-more again, while a failed refresh changes neither. An empty first page shows the empty view without the footer. Finally, a reply sent for an older result set, whether it succeeds or fails, leaves rows, page and footer alone, and a tap on the footer brings the list back to the top.

@@ -4,14 +4,20 @@
  * pull-to-refresh, load-more, a new keyword and a price-filter result all go through request,
  * which reads the filter layout's price, profit and sign values at call time. Tapping a row opens
  * TTHeadDetailActivity for that product. Since request closes the spinners itself when the keyword
- * is empty, the refresh and load-more listeners need no keyword check of their own.
+ * is empty, the refresh and load-more listeners need no keyword check of their own. A successful
+ * reply without rows marks the end of the results: load-more is switched off, and a footer below
+ * the last product says so and scrolls back to the top when tapped. The next successful reply with
+ * rows lifts that state again.
  */
 package com.talvotia.redstore.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,21 @@
     private List<StoreHeadProductBean> products = new ArrayList<>();
     private List<SearchSiftBean> mData=new ArrayList<>();
     private String keyword;
+    /**
+     * Text of the footer below the last product, and its padding in dp.
+     */
+    private static final String END_TEXT = "没有更多了，点击返回顶部";
+    private static final int END_PADDING_DP = 16;
+    /**
+     * Footer that marks the end of the results. It is attached to the adapter only while the rows
+     * on screen are known to be complete.
+     */
+    private View endFooter;
+    /**
+     * Number of the current result set. It goes up with every request for page 1, so that a late
+     * reply to an earlier search can be told apart and ignored.
+     */
+    private int searchId;
 
 
     /**
@@ -90,6 +111,7 @@
         ttHeadAdapter = new TTHeadAdapter(R.layout.item_product,products);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         mBinding.ry.setAdapter(ttHeadAdapter);
+        endFooter = createEndFooter();
 
 
         mBinding.filterSearch.setSortData(mData);
@@ -149,13 +171,23 @@
             }
             return;
         }
+        // Page 1 opens a new result set. Later pages belong to the set that is already open.
+        if (page == 1) {
+            searchId++;
+        }
+        final int requestSearchId = searchId;
+        final int requestPage = page;
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer search has replaced this one, and its own reply closes the spinners.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 JSONArray tList = object.getJSONArray("data");
                 // Page 1 clears the rows and notifies the adapter before the new rows are added.
                 // Later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     products.clear();
                     ttHeadAdapter.notifyDataSetChanged();
                 }
@@ -173,13 +205,20 @@
                 if (mBinding.smart.isLoading()) {
                     mBinding.smart.finishLoadmore();
                 }
+                // The page size is not known here, so only a reply without rows counts as the end.
+                setReachedEnd(tList == null || tList.size() == 0);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Any failure with page above 1 steps it back. For example, a failed load of page
-                // 4 leaves page at 3, so the next load-more retries page 4. A failed refresh stays
-                // at 1.
+                // A late failure must not step back the page of a newer search.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                // Any failure in the current result set with page above 1 steps it back. For
+                // example, a failed load of page 4 leaves page at 3, so the next load-more retries
+                // page 4. A failed refresh stays at 1. The end state is left alone, since the rows
+                // on screen have not changed.
                 if (page > 1) {
                     page--;
                 }
@@ -197,6 +236,39 @@
                 mBinding.filterSearch.getResultMaxPrice(),mBinding.filterSearch.getProfit(),mBinding.filterSearch.getFilterSign(),sort_type,keyword),isShow,callBack);
     }
 
+    /**
+     * Switches load-more off at the end of the results and on otherwise. The footer is shown only
+     * below existing rows, because an empty list already has its empty view.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        // Removing first keeps the footer from being attached twice.
+        ttHeadAdapter.removeFooterView(endFooter);
+        if (reachedEnd && products.size() > 0) {
+            ttHeadAdapter.addFooterView(endFooter);
+        }
+        mBinding.smart.setEnableLoadmore(!reachedEnd);
+    }
+
+    /**
+     * Builds the footer once per view. Tapping it scrolls the list back to the first row.
+     */
+    private View createEndFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (END_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(END_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.ry.scrollToPosition(0);
+            }
+        });
+        return footer;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
